Every submission to the Google Analytics unit sends exactly the map the caller passes to trackData, and nothing else. Values that belong on every hit, such as a client id, must therefore be put into each map again at every call site, and one forgotten entry means an incomplete hit. Let an app set such parameters once on the unit, replace or remove them later, and have them go out with every following submission. A value in the submitted map must win over the shared one, the caller's map must not be altered, and apps that set nothing must see no change.

Today trackData hands gaMap straight to the API interface's trackData and wraps the resulting Call in a NetworkCall. The unit contributes nothing of its own to the parameters. The only state near the top of the class is the endpoint, the API provider and the mapper provider, so there is nowhere to keep a value that should accompany every hit. An identifier that each hit needs has to be repeated by each caller, and nothing notices when one of them leaves it out.

The unit is the natural owner for such values. getInstance returns whatever Voltron has registered for this class, so code in different parts of an app reaches the same object, and a parameter set there applies to all of them. I want one method that sets a parameter and one that removes it, because some of these values change during a session: an identifier tied to a signed-in user has to go away again at sign-out.

I considered taking the shared parameters as a constructor argument instead. That would give an immutable map and no locking, but it forces the app to know every value when the unit is created, and a changed value would mean a new unit. Another option is a helper that callers run over their map before trackData, but that only moves the repetition: a call site can forget the helper as easily as it forgets the entry. Merging inside trackData is the one place every submission passes through.

Precedence has to be fixed. The more specific value should win, so I start the merged map from the shared parameters and then put the caller's entries over them. Suppose the shared parameters hold cid with 555 and a caller submits a map with t set to event. At present only t=event reaches the API interface, because nothing else is known. With the merge it receives cid=555 and t=event. If the caller submits cid with 777 alongside t, the merged map holds cid=777 and t=event, so a single hit can still differ without touching the shared setting.

The merge goes into a fresh LinkedHashMap and never writes into gaMap. Callers may reuse their map or pass an unmodifiable one, and adding entries to it would either leak shared values into their data or throw. The insertion-ordered map also keeps the outcome predictable: shared names come first, in the order they were set, followed by the names only the caller supplied.

Existing callers need particular care. When no shared parameter is set, the helper returns the very same map reference it was given, so the argument to the API is identical to the present one. I also return a null gaMap untouched, even when shared parameters exist. Copying from null would throw inside trackData, whereas today the null simply travels on to the API interface, and how it is treated there should stay that interface's business. One subtlety is worth knowing: once shared parameters exist, the caller's map is copied at the time of the call, so changes made to it afterwards do not reach that submission.

For the setter, I reject a null name or value with an IllegalArgumentException. A null stored there would join every later submission, and Retrofit probably refuses null entries in a parameter map, so the failure would show up far from the mistake and in every hit at once. A null value inside the caller's own map is different: it overwrites the shared value in the merge and goes on to the API interface, just as it does now. Removing a name that was never set does nothing.

Because the unit is shared, one thread may set a parameter while another submits. I guard every access with the lock of the map itself: the two mutators, the emptiness check and the copy. That way a submission sees either the state before a change or the state after it, and the copy cannot fail halfway through an iteration. The lock is released before the Call is built, so no work in the provider or Retrofit happens under it. A ConcurrentHashMap would also do, but it would lose the ordering.

Tests should pin down that a map submitted with nothing shared reaches the API unchanged, that a shared cid is added, that a caller's cid overrides it, and that the caller's map has the same contents afterwards. They should also cover removal, where the next hit no longer carries the name, and the exception for a null name or value. The documentation of trackData needs a few words on the merge, since its description speaks only of the submitted map.

@@ -5,6 +5,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -34,6 +35,12 @@
     private final MapperProvider mapperProvider = new MapperProvider();
 
     /**
+     * Parameters merged into every submission. The unit is shared through Voltron, so every access
+     * is guarded by this map's own lock.
+     */
+    private final Map<String, String> commonParameters = new LinkedHashMap<>();
+
+    /**
      * Creates a new instance with the provided endpoint
      *
      * @param endpoint the endpoint to use
@@ -56,7 +63,38 @@
     }
 
     /**
+     * Sets a parameter that is sent with every submission made after this call. A value already set
+     * under the same name is replaced.
+     *
+     * @param name  the parameter name
+     * @param value the parameter value
+     * @throws IllegalArgumentException if the name or the value is null
+     */
+    public void setCommonParameter(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Common parameters need a name and a value");
+        }
+        synchronized (commonParameters) {
+            commonParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending a parameter set with {@link #setCommonParameter(String, String)}.
+     *
+     * @param name the parameter name
+     */
+    public void removeCommonParameter(String name) {
+        synchronized (commonParameters) {
+            commonParameters.remove(name);
+        }
+    }
+
+    /**
      * Submits Google Analytics data using a Map of key/value pairs.
+     * <p>
+     * Parameters set with {@link #setCommonParameter(String, String)} are sent along. An entry in
+     * the given Map wins over a common parameter of the same name. The Map itself is not modified.
      *
      * @param gaMap A Map containing the GA data that should be submitted.
      * @return a {@link NetworkCall} for the submission. No response data is provided.
@@ -64,10 +102,25 @@
     public NetworkCall<Object> trackData(Map<String, String> gaMap) {
         // A new Retrofit call is built for every submission, so each returned NetworkCall wraps
         // its own request.
-        Call call = apiProvider.getGoogleAnalyticsApi().trackData(gaMap);
+        Call call = apiProvider.getGoogleAnalyticsApi().trackData(withCommonParameters(gaMap));
         // No mapper is attached, so the response body is never converted and callers get no
         // response data.
         return new NetworkCall<>(GoogleAnalyticsRetrofitExecutor.withOutMapper(call));
+    }
+
+    /**
+     * Returns the given Map itself if it is null or there is nothing to add, otherwise a new Map
+     * with the common parameters overlaid by the given entries.
+     */
+    private Map<String, String> withCommonParameters(Map<String, String> gaMap) {
+        synchronized (commonParameters) {
+            if (gaMap == null || commonParameters.isEmpty()) {
+                return gaMap;
+            }
+            Map<String, String> merged = new LinkedHashMap<>(commonParameters);
+            merged.putAll(gaMap);
+            return merged;
+        }
     }
 
     /**
